Once the stored notice history grows past its limit, the next read wipes all of it. Every notice already shown, including ones seen long ago, then counts as unseen, so popups and notices can appear again in bulk for long-time users.

The history should act as a rolling window instead. When the limit is reached, only the oldest ids should be forgotten, and the most recently shown ones should stay recorded. The stored format, key and limit stay the same, and callers that check or add ids should notice no change beyond this.

Each call to hasContainInHistory rebuilds sHistoryList from the JSON array stored under show_notice_key, and addIntoHistory relies on that rebuild. It appends the new id and writes the whole list back. The only size control sits in the read path. If the stored array's length is greater than sHistoryLimit, the code saves an empty string under the key and loads nothing. The check then returns false for any id, and the next add writes a one-element history.

The limit is enforced by discarding everything, and only after it has already been exceeded. addIntoHistory never checks the size, so a stored history of exactly sHistoryLimit ids becomes sHistoryLimit + 1 after one more add. That is saved as is, and the following read wipes it. The ids that get lost are exactly the ones that matter: notices the user has already seen. From the program's use of this class, MainActivity decides whether to show a popup notice based on hasContainInHistory, so a wipe probably means old popups reappear.

I want the history to behave as a bounded window of the most recent ids. The array is stored in insertion order, because addIntoHistory appends at the end and saves the list in order. Because of that, the oldest ids are at the front and the newest at the back. Keeping the last sHistoryLimit entries is therefore the same as forgetting the oldest ones. The stored format stays a JSON array of strings under the same key, so already saved data reads the same way.

There are two places to enforce this. On read, I load only from Math.max(0, jsonArray.length() - sHistoryLimit) to the end. If anything was skipped, I write the trimmed list back so storage does not keep carrying the excess. This also repairs histories saved earlier at sHistoryLimit + 1. On write, after appending the new id, I drop entries from the front of sHistoryList until at most sHistoryLimit remain, then save. With both in place, a history written by this code never goes over the limit, and the read-side trim becomes a repair path rather than the normal one.

I pull the serialisation into one private saveHistory helper so both paths write identically. It builds the JSONArray, logs it with the existing "公告显示存储" debug text and saves it under show_notice_key. The only new outward effect is that debug line also appearing when a read trims an oversized history. A separate trimHistory helper does the front removal with sHistoryList.subList(0, overflow).clear(), which is a single bulk removal on an ArrayList. The file header and the inline comment that describe the blanking behaviour become false, so I rewrite both to describe the rolling window.

I considered lowering the limit or blanking earlier, on add, but either way still throws away recently seen ids, which is the actual harm. I also considered keeping a separate timestamp per id. That would change the stored format that existing installs depend on, and insertion order already gives the age for free.

Take a stored array of 10001 ids, "n0" through "n10000", and a check for "n5". Today the length exceeds 10000, the key is blanked, the list stays empty, and the call returns false, so "n5" shows again. With the new lines, start is 1, the list holds "n1" through "n10000", the trimmed array is saved, and "n5" returns true. Only "n0" is forgotten. Now take a stored history of exactly 10000 ids and add "x". Today 10001 ids are saved and the next read wipes them. With the new lines, the add drops the single oldest id and saves 10000 ids ending in "x".

Some edge cases need care. A history below the limit gets start 0 and is loaded and returned exactly as before, with no extra write. An id that is already present still causes no write, because addIntoHistory only acts when hasContainInHistory returns false. A failure while saving the trimmed history on read falls into the existing inner catch, which returns false, just as a failed blanking would have before. An empty id still returns false early. sHistoryLimit is a positive field that nothing in the class reassigns, so the overflow calculation cannot produce a negative sublist range.

A test should pin down four things. Loading a stored array longer than the limit keeps exactly the last sHistoryLimit ids and writes them back. Adding to a full history evicts only the first id and keeps the order. An id near the end of an oversized history is still reported as contained. A history below the limit is neither rewritten nor reordered by a plain check.

@@ -2,6 +2,8 @@
  * Records which notice ids have been shown, as a JSON array stored under show_notice_key in the
  * system notice preferences. Each hasContainInHistory call rebuilds sHistoryList from storage.
  * addIntoHistory needs that rebuild first, then appends the new id and saves the whole list again.
+ * The history keeps at most sHistoryLimit ids; once it would grow past that, the oldest ids are
+ * dropped so the most recently shown notices stay recorded.
  */
 package ph.com.dramenia;
 
@@ -35,15 +37,15 @@
                 try {
                     sHistoryList.clear();
                     JSONArray jsonArray = new JSONArray(content);
-                    // Past 10000 stored ids, the stored value is blanked and the list is left
-                    // empty. The check then returns false, and the next add writes a history
-                    // holding only the new id.
-                    if (jsonArray.length() > sHistoryLimit){
-                        ConfigUtil.saveString(ConfigUtil.mSystemNoticePref,"show_notice_key", "");
-                    }else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            sHistoryList.add(jsonArray.optString(i));
-                        }
+                    // Past sHistoryLimit stored ids, only the most recent ones are loaded and the
+                    // trimmed history is written back, so the oldest entries are dropped instead
+                    // of the whole history being wiped.
+                    int start = Math.max(0, jsonArray.length() - sHistoryLimit);
+                    for (int i = start; i < jsonArray.length(); i++) {
+                        sHistoryList.add(jsonArray.optString(i));
+                    }
+                    if (start > 0) {
+                        saveHistory();
                     }
                     return sHistoryList.contains(historyId);
                 } catch (Exception e) {
@@ -67,17 +69,35 @@
             // Ids already present are left as stored, with no write.
             if (!hasContainInHistory(historyId) ) {
                 sHistoryList.add(historyId);
-                JSONArray jsonArray = new JSONArray();
-                for (String items : sHistoryList){
-                    jsonArray.put(items);
-                }
-                AppUtils.debugLog("公告显示存储" + jsonArray);
-
-                ConfigUtil.saveString(ConfigUtil.mSystemNoticePref,"show_notice_key", jsonArray.toString());
+                trimHistory();
+                saveHistory();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Drop the oldest ids so that at most sHistoryLimit remain
+     */
+    private static void trimHistory() {
+        int overflow = sHistoryList.size() - sHistoryLimit;
+        if (overflow > 0) {
+            sHistoryList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Write the current history list back to storage
+     */
+    private static void saveHistory() {
+        JSONArray jsonArray = new JSONArray();
+        for (String items : sHistoryList){
+            jsonArray.put(items);
+        }
+        AppUtils.debugLog("公告显示存储" + jsonArray);
+
+        ConfigUtil.saveString(ConfigUtil.mSystemNoticePref,"show_notice_key", jsonArray.toString());
+    }
 }
